The dialog that asks for a JDBC configuration's name says nothing about the name until the user confirms. Then a malformed name and one that is already in use both get the same invalid-name message, so the user has to guess what to correct. While the name is being typed, the dialog should show which file the configuration will use. If the name would be rejected, it should show what stands in the way: the offending characters or the file already taken. The rules for acceptable names and the values the prompts return must stay as they are.

All the judgement about a name sits in one condition inside confirm. It rejects an empty name, a name with any of the characters \ / : * ? " < > |, a name starting with a dot, and the name of a saved configuration that is not the original name ignoring case. Every one of these failures reaches the same AcsMsgUtil call with the same JDBC_MSG_INVALID_NAME key. The rules are precise, but the answer the user gets is not, and it arrives only after confirming.

The cause is structural. The condition is a single boolean expression, so once it is true the knowledge of which part failed is gone. The character test is a regular expression over the whole name, and it can say no without saying where. To tell the user more, I have to split the condition into parts that can be asked separately, and then give the dialog somewhere to put the answer.

A tempting choice is a separate error message per rule. That needs new translated texts, and this dialog takes its visible texts from message keys that live elsewhere. Hard-coded English next to translated labels would be a step backwards. The facts that help most need no translation, though: the rejected characters themselves, and the path of the file in question. I can show those beside the existing invalid-name text and stay within the texts that already exist.

Another choice is to disable the confirming button while the name is bad. I decide against it. A greyed button explains nothing by itself, and for an empty name I want to show no complaint, so the user would face a dead button and a blank area. Keeping the button active means confirm still answers with its message box, and the new area is purely additional guidance.

So the form gets a read-only text area below the description, refreshed by a document listener on m_name. An empty name leaves it blank, because an add prompt should not open with a red complaint before anything is typed. A usable name shows the path that getConfigPath gives for it. A malformed name shows the rejected characters, and a taken name shows the path it collides with, each followed by the invalid-name text and drawn in red.

The short detail goes first and the general text second. I do not know how long the translated text is in every language, and if it wraps over several rows the useful part must not be pushed out of sight. For the same reason the text area wraps and sits in a scroll pane. With fixed rows and columns the scroll pane asks for a constant size, so a long path scrolls inside it instead of squeezing the name and description fields while the user types. A plain label would cut a long path at its end, which is exactly where the file name is.

The character rule becomes findRejectedChars, which walks the name and collects each forbidden character once, in order of appearance, plus a dot if it is the first character. For a name that is not empty, an empty result means the name passes both the old pattern and the old leading-dot test. The duplicate rule moves unchanged into isNameTaken. confirm then asks for an empty name, rejected characters and a taken name in that order, so it accepts and refuses the same names as today, and the saved-configuration check still runs only for a well-formed name.

Take an add prompt and the name a/b:c/d. Today nothing happens until the user confirms, and then the pattern fails and the general message appears. With the new code findRejectedChars returns /: because the second slash is already collected, and the area shows those two characters above the general text as soon as they are typed. For .env it returns a single dot, which points at a rule that few people would guess. A name such as v1.2 gives an empty result, since only a dot at index 0 counts.

Now take a saved configuration called Prod. Adding prod when doesSavedConfigExist answers true for it is refused today with that same general message. In the new form the path for prod appears in red with the message below, so the user sees that a file is the obstacle and not the spelling. When the prompt starts from Prod and the user changes it to prod, equalsIgnoreCase is true, isNameTaken is false, and the area shows the path in the normal colour, in line with what confirm will accept.

The copy prompt also passes a starting name to showPrompt, so that name is exempt from the duplicate check there just as it is for a rename. That is how confirm behaves today, and the display has to agree with confirm instead of being stricter. Whether a copy should have its own rule is a separate question, and I leave it alone.

Order matters in showPrompt. Setting the text of m_name now fires the listener, and the listener compares against m_originalName. The assignment already comes before setText, but until now nothing depended on that, so it deserves a comment. If someone swapped the two, a rename could open by declaring its own name taken. Replacing existing text fires a removal and then an insertion, so the area is briefly computed for an empty name, which is harmless because the second event settles it.

Both the listener and confirm trim the name before judging it. A name with a trailing space is therefore displayed with the path that confirm will really hand over, and a name of only spaces counts as empty. There is also a gap in time between typing and confirming, during which another configuration may be saved under the same name. confirm repeats the checks, as it must, and when it refuses the name it refreshes the area first, so the dialog does not show a clean path behind an error box.

The cost is that doesSavedConfigExist and getConfigPath now run on name changes instead of once per confirmation. They are probably a cheap file check and a path computation without side effects, but that still has to be confirmed in the manager. A malformed or empty name reaches neither of them. I consider a timer to gather keystrokes, but it would let the display lag behind the field, so I would add one only if the check proves slow. The listener and confirm both run on the event thread, so there is no new concurrency.

A test can pin down findRejectedChars without opening a window, which is why I make it static and package visible instead of private. It should cover an ordinary name, each forbidden character, a repeated character, a leading dot, an inner dot and the empty string. With the dialog itself, the cases worth checking are the blank area for an add prompt, a case-only rename shown as acceptable, and a taken name shown in red. The callers' contract needs its own check: a confirmed prompt returns the trimmed values and the path as before, and a canceled one returns null.

@@ -4,6 +4,7 @@
  * showAddPrompt. That call fills the fields, blocks while the dialog is visible and returns
  * m_result. The OK button and the Enter key run confirm, which validates the input, builds the
  * result and closes the dialog. Cancel closes without a result, so the prompt returns null.
+ * While the user types a name, updateStatus shows the file it leads to or what makes it unusable.
  */
 package com.ibm.iaccess.plugins.db.jdbc;
 
@@ -16,6 +17,7 @@
 import com.ibm.iaccess.plugins.db.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -27,7 +29,11 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the name and description of a JDBC configuration that is added, copied or renamed.
@@ -35,8 +41,13 @@
 @Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n") //$NON-NLS-1$
 public class JdbcConfigSettingsDialog extends AcsJDialog implements JdbcConstants
 {
+    /** The characters that a name must not contain, because it is used as a file name. */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|"; //$NON-NLS-1$
+
     private final JTextField m_name = new JTextField(20);
     private final JTextField m_description = new JTextField(30);
+    /** Read-only feedback on the name as it is typed; see updateStatus. */
+    private final JTextArea m_status = new JTextArea(4, 30);
     private final JButton m_confirm = new JButton(Utils.mri(AcsMriKeys_commonswing.BUTTON_OK));
     /**
      * The name the prompt started from, or null for an add. A name equal to it, ignoring case,
@@ -59,6 +70,14 @@
         fields.add(m_name, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 3, 6), 0, 0));
         fields.add(new JLabel(Utils.mri(AcsMriKeys_db.DESCRIPTION) + ':'), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 6, 6, 6), 0, 0));
         fields.add(m_description, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 6, 6), 0, 0));
+        m_status.setEditable(false);
+        m_status.setFocusable(false);
+        m_status.setLineWrap(true);
+        m_status.setWrapStyleWord(true);
+        m_status.setFont(m_name.getFont());
+        m_status.setBackground(fields.getBackground());
+        // The scroll pane keeps its size when the text gets longer, so the fields never shrink.
+        fields.add(new JScrollPane(m_status), new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 6, 6, 6), 0, 0));
 
         final JButton cancel = new JButton(Utils.mri(AcsMriKeys_commonswing.BUTTON_CANCEL));
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -70,6 +89,11 @@
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { close(); }
         });
+        m_name.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateStatus(); }
+            public void removeUpdate(DocumentEvent e) { updateStatus(); }
+            public void changedUpdate(DocumentEvent e) { updateStatus(); }
+        });
         // Pressing Enter in either field triggers confirm through this default button.
         getRootPane().setDefaultButton(m_confirm);
 
@@ -97,6 +121,7 @@
      */
     public JdbcConfigSettingsData showPrompt(String name, String description, String title)
     {
+        // Must be set before the name field, whose listener compares the new text with it.
         m_originalName = name;
         m_name.setText(name == null ? "" : name); //$NON-NLS-1$
         m_description.setText(description == null ? "" : description); //$NON-NLS-1$
@@ -121,12 +146,12 @@
         // rejected.
         final String name = m_name.getText().trim();
         final String description = m_description.getText().trim();
-        // Rejects an empty name, a name containing any of \ / : * ? " < > |, a name starting with
-        // a dot, or the name of a saved configuration unless it equals the original ignoring case.
-        // For example, renaming "Prod" to "prod" passes, but adding "prod" while it exists fails.
-        if (name.length() == 0 || !name.matches("[^\\\\/:*?\"<>|]+") || name.startsWith(".") //$NON-NLS-1$ //$NON-NLS-2$
-            || (!name.equalsIgnoreCase(m_originalName) && JdbcConfigManager.doesSavedConfigExist(name)))
-        {
+        // Rejects an empty name, a name with characters that are not allowed, or a name that
+        // belongs to another saved configuration.
+        if (name.length() == 0 || findRejectedChars(name).length() > 0 || isNameTaken(name))
+        {
+            // The name may have been taken since it was typed, so the status is brought up to date.
+            updateStatus();
             AcsMsgUtil.msg(this, new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP, AcsMriKeys_db.JDBC_MSG_INVALID_NAME));
             // The dialog stays open with focus on the faulty field, so the user can correct it and
             // confirm again.
@@ -144,4 +169,59 @@
         m_result = new JdbcConfigSettingsData(name, description, JdbcConfigManager.getConfigPath(name));
         close();
     }
+
+    /**
+     * Shows what confirm would make of the current name: the path of its file when it is usable,
+     * otherwise the rejected characters or the path already taken, followed by the error text. An
+     * empty name shows nothing, so that an add does not start with an error.
+     */
+    private void updateStatus()
+    {
+        final String name = m_name.getText().trim();
+        final String rejected = findRejectedChars(name);
+        String detail = ""; //$NON-NLS-1$
+        boolean isUsable = true;
+        if (rejected.length() > 0)
+        {
+            detail = rejected;
+            isUsable = false;
+        }
+        else if (name.length() > 0)
+        {
+            detail = String.valueOf(JdbcConfigManager.getConfigPath(name));
+            isUsable = !isNameTaken(name);
+        }
+        m_status.setForeground(isUsable ? m_name.getForeground() : Color.RED);
+        // The detail comes first, so it stays in view however long the translated text is.
+        m_status.setText(isUsable ? detail : detail + '\n' + Utils.mri(AcsMriKeys_db.JDBC_MSG_INVALID_NAME));
+        m_status.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the characters that are not allowed in the name, each once and in order of
+     * appearance: any of INVALID_NAME_CHARS, and a dot at the start.
+     */
+    static String findRejectedChars(String name)
+    {
+        final StringBuilder rejected = new StringBuilder();
+        for (int i = 0; i < name.length(); i++)
+        {
+            final char c = name.charAt(i);
+            final boolean isRejected = INVALID_NAME_CHARS.indexOf(c) >= 0 || (i == 0 && c == '.');
+            if (isRejected && rejected.indexOf(String.valueOf(c)) < 0)
+            {
+                rejected.append(c);
+            }
+        }
+        return rejected.toString();
+    }
+
+    /**
+     * Whether the name belongs to another saved configuration. For example, renaming "Prod" to
+     * "prod" is fine, but adding "prod" while it exists is not.
+     */
+    private boolean isNameTaken(String name)
+    {
+        return !name.equalsIgnoreCase(m_originalName) && JdbcConfigManager.doesSavedConfigExist(name);
+    }
 }
